The formula-relation save manager only recognises the process codes "C", "U" and "D" written exactly that way. A code such as "c" or " D " is rejected as an undefined action, even though it plainly names a known one. Such codes are likely to come through the template update flow from data that was not normalised. Unknown codes are also only discovered in handle, after the check phase has passed them as valid. Codes should be accepted regardless of case and surrounding whitespace. Codes that name no action should be rejected during check, with the same error and argument as today.

Today handle compares in.getProcess() against the literals "C", "U" and "D" with StringUtils.equals, one comparison per branch. The comment above the chain says that this is null-safe and case-sensitive. A lowercase or padded code therefore falls through to the final else, which throws ProdcoreException with ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS and the raw code as argument. Meanwhile check does nothing but a debug log. So the template-level manager, which is known to hold this save manager as a field, gets a record through check whatever its process code holds. Only the routing step itself notices that the code is meaningless.

Two things need to change, and both come down to how the process code is read. The code should be matched leniently, trimmed and ignoring case, so that "c" and " U " select their actions. A code that still names nothing should be refused in check, which is the phase meant for refusing input. A code that is read in two places should be read by the same logic in both. So I want a single resolution step that both phases call, rather than a second hand-written comparison chain in check.

The code already hints at a simpler option: swap StringUtils.equals for StringUtils.equalsIgnoreCase in each branch and trim first. That fixes the case sensitivity but leaves the validation in handle. If I then copied the same three comparisons into check, the two copies could drift apart. Instead I plan a small private enum, SaveProcess, with CREATE, UPDATE and DELETE, each carrying its one-letter code. A private resolveProcess method trims the record's code with StringUtils.trim and compares it against each constant's code with StringUtils.equalsIgnoreCase. Both already belong to the commons-lang StringUtils the file imports. If nothing matches, the method throws exactly the exception the old else branch threw, with in.getProcess() as the argument. The caller therefore sees the code as it was sent, not the trimmed form.

check keeps its debug log and then calls resolveProcess, discarding the result; its only purpose there is to throw early. handle calls it again and switches on the returned constant. CREATE and UPDATE assign the result from their managers as before. DELETE builds the delete order from the record, copying the common arguments, condition code and formula id, and calls the delete manager, leaving result null. The switch needs no default, because resolveProcess either returns one of the three constants or throws, and result is already initialised to null. Resolving twice is cheap, and it keeps handle correct even if some path reaches it without check.

Now the edge cases. A null process code trims to null, and equalsIgnoreCase against a non-null code is false, so it is rejected, as today, and not turned into a NullPointerException. An empty or all-blank code trims to an empty string, matches nothing and is rejected with the original string as argument. A code like "CU" matches no constant and is rejected. Only whole codes are accepted, so lenient matching does not turn into prefix matching.

Some examples. With process "c", the present lines fail every comparison and throw ACTION_UNDEFINED_FOR_PROCESS with argument "c". With the new lines, "c" resolves to CREATE in check, and handle returns whatever the create manager's doAction returns. With process "X", the present code passes check, then throws the same error with "X" from handle. The new code throws that error with "X" from check, and handle never runs. With " D ", the present code throws, while the new code builds the delete order and returns null.

The one difference a caller can notice is that unknown codes now fail in the check phase. The exception type, error code and argument stay the same. ProdcoreHandleManager probably runs check before handle inside doAction and lets the exception through unchanged, so callers should see the same failure. That still has to be checked against the base class. The comment above the switch has to describe lenient matching instead of case sensitivity. The header comment, which says check only logs and leaves all validation to the routed manager, has to describe the new check.

A test should pin down that "C", "c" and " c " all reach the create manager, and that "u" reaches update. It should also pin down that " d " reaches the delete manager with the condition code and formula id copied, and that the save result is null. Null, "", "  ", "X" and "CU" should each produce ACTION_UNDEFINED_FOR_PROCESS with the untrimmed input as argument, with none of the three managers invoked. One case should call check directly to confirm it throws for "X" on its own.

@@ -1,8 +1,9 @@
 /*
  * Routes a formula-relation save request to the create, update or delete manager according to the
- * record's process code. Create and update return that manager's result. Delete builds a delete
- * order from the record and returns null. check only logs the incoming record, so any validation
- * is left to the manager the request is routed to, each run through its own doAction.
+ * record's process code, matched ignoring case and surrounding whitespace. Create and update return
+ * that manager's result. Delete builds a delete order from the record and returns null. check logs
+ * the incoming record and rejects a process code that names no action; any other validation is left
+ * to the manager the request is routed to, each run through its own doAction.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -36,6 +37,7 @@
     @Override
     protected void check(final CalculationUnitTemplateFormulaRelation in, final ProductOperationContext context) {
         LogUtils.debug(LOGGER, "CalculationUnitTemplateFormulaRelationSaveManager: " + in);
+        resolveProcess(in);
     }
 
     /**
@@ -46,28 +48,54 @@
             final ProductOperationContext context) {
         CalculationUnitTemplateFormulaRelation result = null;
 
-        // StringUtils.equals is null-safe and case-sensitive, so a null or lowercase process code
-        // matches none of the branches and ends in the exception below rather than a
-        // NullPointerException.
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = calculationUnitTemplateFormulaRelationCreateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = calculationUnitTemplateFormulaRelationUpdateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // The delete manager takes an order rather than the record: common arguments are
-            // copied from the record, and the relation is identified by condition code plus
-            // formula id; result stays null on this path.
-            CalculationUnitTemplateFormulaRelationDeleteOrder order = new CalculationUnitTemplateFormulaRelationDeleteOrder();
-            CommonCoreArguments.setCommonArguments(order, in);
-            order.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
-            order.setFormulaId(in.getFormulaId());
-            calculationUnitTemplateFormulaRelationDeleteManager.doAction(order, context);
-        } else {
-            // Any code other than C, U or D, including an empty string, is rejected with the code
-            // passed as the error argument.
-            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+        // The process code is matched ignoring case and surrounding whitespace; a null, blank or
+        // unknown code is rejected by resolveProcess with the code as received as error argument.
+        switch (resolveProcess(in)) {
+            case CREATE:
+                result = calculationUnitTemplateFormulaRelationCreateManager.doAction(in, context);
+                break;
+            case UPDATE:
+                result = calculationUnitTemplateFormulaRelationUpdateManager.doAction(in, context);
+                break;
+            case DELETE:
+                // The delete manager takes an order rather than the record: common arguments are
+                // copied from the record, and the relation is identified by condition code plus
+                // formula id; result stays null on this path.
+                CalculationUnitTemplateFormulaRelationDeleteOrder order = new CalculationUnitTemplateFormulaRelationDeleteOrder();
+                CommonCoreArguments.setCommonArguments(order, in);
+                order.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
+                order.setFormulaId(in.getFormulaId());
+                calculationUnitTemplateFormulaRelationDeleteManager.doAction(order, context);
+                break;
         }
 
         return result;
     }
+
+    /**
+     * Resolves the record's process code, ignoring case and surrounding whitespace. A null, blank
+     * or unknown code is rejected with the code as received passed as the error argument.
+     */
+    private SaveProcess resolveProcess(final CalculationUnitTemplateFormulaRelation in) {
+        String code = StringUtils.trim(in.getProcess());
+        for (SaveProcess process : SaveProcess.values()) {
+            if (StringUtils.equalsIgnoreCase(process.code, code)) {
+                return process;
+            }
+        }
+        throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+    }
+
+    /**
+     * The save actions a record's process code can select.
+     */
+    private enum SaveProcess {
+        CREATE("C"), UPDATE("U"), DELETE("D");
+
+        private final String code;
+
+        SaveProcess(final String code) {
+            this.code = code;
+        }
+    }
 }
